Weather in battle can only be switched on, never wound down. Once the field has started, every particle that falls out of the area is put straight back at a random spot, so the only way to end snow or rain is to drop the whole object. That makes everything on screen vanish in a single frame. I want a way to tell a running effect to stop, so the particles already in the air finish their fall and no new ones appear. The caller should also be able to ask whether the field has fully cleared.

Right now update moves each particle by my[i] vertically and mx[i] horizontally. Any particle that passes y < -200, y > Viewport.height + 40, x > SpriteLoader.mapWidth or x < -10 is recycled at once. If it left through the bottom it also spawns an Effect of type 6 where it landed, and then it gets fresh random x and y values. Nothing in that branch can decline to respawn, so the population stays at index forever. The three paint methods loop over all index entries and pick which ones to draw from mi and mScale. The only way to get rid of the weather is to stop calling update and the paint methods, which ends it abruptly.

The need is a per-particle "finished" state plus a switch on the effect. I will add a private stopping flag, a boolean array gone sized like the other arrays, and a remaining counter. A public stop sets the flag, and a public isFinished reports stopping && remaining == 0. Callers have to use those two by name, so they are the only new public surface. BattleScreen creates the effect and calls update. It can call stop when the weather should end and drop its reference once isFinished turns true. Existing callers that never call stop see exactly today's behaviour, because the new branch only runs when stopping holds.

I considered shrinking index when a particle leaves. The arrays are not ordered by anything meaningful, so that would mean swapping entries around and disturbing mi and tt, where mi decides which paint method owns a particle. I also considered moving retired particles far off screen. That still spends update and paint work on them, and since they would keep moving, the out-of-area test would keep firing. A separate gone array is the plain solution. update skips a gone particle before touching y or x, and each paint method skips it too.

Inside the out-of-area branch the splash stays where it is. A drop that reaches the ground after stop should still splash. Only the respawn becomes conditional. When stopping holds, the particle is marked gone and remaining drops by one. Otherwise x and y are re-rolled exactly as now. The comment above that branch says a particle always respawns, so it has to mention the stopped case. The class header comment says update recycles particles that leave, and that needs the same qualification.

init allocates gone alongside x, y, mx, my, mi and tt, sets remaining to index and clears stopping. Calling init again restarts a full field even after a stop, which matches its role of seeding the arrays from the tuning fields. An unknown itemType on a fresh object leaves index at zero. In that case remaining is zero and isFinished becomes true as soon as stop is called, which is the honest answer for an empty field.

For painting, paintFlakes gets the extra test beside mi[i] == 2 and paintSpecks beside mi[i] != 2. paintStreaks draws every particle in mode 1 regardless of mi, so the test goes beside mScale == 1 there. Its comment should then say it draws every live particle rather than every particle. The splash Effect itself is created elsewhere and probably draws itself independently, so a retired drop's splash still plays out after the particle is gone.

Take mode 1 with the defaults: init picks 99 particles, all at speeds 15 to 19. Suppose a drop sits at y = Viewport.height + 30 with my = 15. Today the next update moves it to Viewport.height + 45, spawns a splash and re-rolls it somewhere between -100 and Viewport.height + 40. After stop, the same drop spawns the splash, is marked gone and remaining falls from 99 to 98. From then on it is neither moved nor drawn. In mode 0 a flake drifting sideways by aimX >> 4 can leave through x > SpriteLoader.mapWidth. It is retired the same way, just without a splash, because only the bottom exit creates an Effect.

A test should check several things. Before stop, update never marks anything gone and remaining stays equal to the initial count. After stop, remaining only decreases, and it reaches zero once enough frames pass for the slowest particle to exit. At that point isFinished is true and the paint methods issue no draw calls. Calling init after a stop should give a full, unstopped field again.

@@ -1,7 +1,8 @@
 /*
  * Runs a field of falling particles. The init method picks mode 0, a slow fall drawn from a shared
  * image, or mode 1, a fast fall drawn as short lines. The update method moves every particle each
- * frame and recycles those that leave the area, and the three paint methods draw different
+ * frame and recycles those that leave the area until stop is called, after which they are retired
+ * and the field clears, and the three paint methods draw different
  * subsets. Horizontal drift and the slant of the lines follow BattleScreen.aimX. Set the public
  * tuning fields before init, because init reads them to size and seed the arrays.
  */
@@ -39,6 +40,13 @@
     public int minSpeed = 15;
     public int maxSpeed = 20;
     public int windStrength = 7;
+    /**
+     * Set by stop. While it holds, a particle that leaves the area is retired instead of
+     * respawned, so the field thins out and clears; init starts a fresh field and resets it.
+     */
+    private boolean stopping;
+    private boolean[] gone; // true once a particle has been retired after stop
+    private int remaining; // particles still falling
 
     static {
         Static.regClass(58);
@@ -70,6 +78,9 @@
         my = new int[index];
         mi = new int[index];
         tt = new boolean[index];
+        gone = new boolean[index];
+        remaining = index;
+        stopping = false;
         for (int i = 0; i < index; i++) {
             x[i] = MathUtil.randomRange(-10, SpriteLoader.mapWidth);
             // Start heights reach 100 above the top, so particles enter over time rather than all
@@ -91,6 +102,9 @@
 
     public final void update() {
         for (int i = 0; i < index; i++) {
+            if (gone[i]) {
+                continue;
+            }
             y[i] += my[i];
             if (mScale == 0) {
                 // Mode 0 drifts by aimX/16, so aimX 48 gives 3 per frame; mode 1 drifts by
@@ -102,13 +116,19 @@
             }
                 x[i] += mx[i];
                 // A particle that leaves the area respawns at a random spot, with heights measured
-                // against the viewport rather than the map height used in init.
+                // against the viewport rather than the map height used in init; after stop it is
+                // retired instead.
                 if (((y[i] < -200) || (y[i] > Viewport.height + 40) || (x[i] > SpriteLoader.mapWidth) || (x[i] < -10))) {
                     if (y[i] > Viewport.height + 40) {
                         new Effect(x[i], y[i], (byte) 6); // splash effect where the particle reaches the ground
                     }
-                    x[i] = MathUtil.randomRange(-10, SpriteLoader.mapWidth);
-                    y[i] = MathUtil.randomRange(-100, Viewport.height + 40);
+                    if (stopping) {
+                        gone[i] = true;
+                        remaining--;
+                    } else {
+                        x[i] = MathUtil.randomRange(-10, SpriteLoader.mapWidth);
+                        y[i] = MathUtil.randomRange(-100, Viewport.height + 40);
+                    }
                 }
         }
     }
@@ -118,7 +138,7 @@
      */
     public final void paintFlakes(Graphics g) {
         for (int i = 0; i < index; i++) {
-            if (mi[i] == 2) {
+            if (mi[i] == 2 && !gone[i]) {
                 if (mScale == 0) {
                     g.drawImage(sp, x[i], y[i], 0);
                 }
@@ -142,9 +162,9 @@
 
     public final void paintStreaks(Graphics g) {
         for (int i = 0; i < index; i++) {
-            // In mode 1 this draws every particle, whatever its mi value, as a shorter, darker
+            // In mode 1 this draws every live particle, whatever its mi value, as a shorter, darker
             // line; mode 0 draws nothing here.
-            if (mScale == 1) {
+            if (mScale == 1 && !gone[i]) {
                 g.setColor(0x00a6a6a6);
                 int direction = Math.abs(BattleScreen.aimX);
                 int direction2 = BattleScreen.aimX;
@@ -163,7 +183,7 @@
         // the loop.
         g.setColor(0x00a3ebcb);
         for (int i = 0; i < index; i++) {
-            if (mi[i] != 2) {
+            if (mi[i] != 2 && !gone[i]) {
                 if (mScale == 0) {
                     g.fillRect(x[i], y[i], 2, 2);
                 }
@@ -182,6 +202,20 @@
         }
     }
 
+    /**
+     * Lets the current particles finish their fall without respawning them.
+     */
+    public final void stop() {
+        stopping = true;
+    }
+
+    /**
+     * True once stop has been called and every particle has left the area.
+     */
+    public final boolean isFinished() {
+        return stopping && remaining == 0;
+    }
+
     public static void cinitclone() {
     }
 
